The German fiscal export leaves almost nothing to diagnose it with. When it throws, only a bare stack trace is printed, with no hint of the step, the target directory or whether a date range was set. A run that returns an error code leaves no trace in the log, and a code without a message of its own passes silently. An amount that cannot be parsed on save is also kept without a word. Log these cases, plus the start, outcome and duration of each export. What the user sees and what is stored must stay the same.

The export thread reads the directory and the date range from their editors, completes the path with a slash, calls ExportInformation and posts the returned code to the main looper. If anything on that path throws, the catch calls printStackTrace and nothing else. On Android that text goes to the general error stream, so it is not tied to this page, and it says nothing about the input the run was given.

That matters because no result is posted after an exception, so showExportResult never runs and the user gets no message. The log is the only evidence of the failure. A trace alone does give a line number, but it does not tell which directory was in use or whether a date range was present, and those are the first two things I want to know.

The quieter gaps are around it. A run that ends in an error code such as DTDFAIL writes nothing to the log from here, so once the message is dismissed the code is gone. The default branch of showExportResult hides the progress dialog and breaks, so a code it does not know produces neither a message nor a log line. In saveConfig the catch around Float.valueOf is empty, so a mistyped amount is stored under FSC_TAX_GER_IMPCLI exactly as entered with no sign that parsing failed.

I use android.util.Log with one private tag for the page, so that all these lines can be filtered together. The directory, the date range and a short description of the current step move in front of the try, because the catch cannot read variables declared inside it. The step changes three times: when the path is prepared, when the exporter runs, and when the result is posted. I prefer that to several nested try blocks, which would give the same information but disturb the flow of the export and make it easy to change which exceptions are caught.

Take a null directory with a date range present. Today lastIndexOf throws a NullPointerException and the output is just its trace. With the new lines the same exception is caught in the same place, but the entry says that the export failed while preparing the target directory, with directory=null and date range=set, and the trace follows. For "/data/out" the slash is appended as before and the start line shows directory="/data/out/". An empty path stays empty and appears as directory="", which is why I put quotes around the value.

For the date range I log only whether it is set. I would have to check how pDateRange prints itself, and calling its text form inside the try would add a new way for an export to fail merely because of logging. A presence flag is safe and still separates the most useful case. If the editor read itself throws, both values can still be null simply because they were never assigned; the step text, reading the editors, makes that clear.

The finish line carries the result code and the elapsed milliseconds, at info level for OK and at warning level for anything else. I measure with SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during a long export would otherwise distort the number. The line is written before the result is posted, so it exists even if displaying the message goes wrong later. The failure entry uses the same clock, which helps to tell an immediate failure from one deep into the export.

In saveConfig the only addition is a warning inside the existing catch. For "12,50" Float.valueOf throws a NumberFormatException, and both before and after the change "12,50" is what gets stored; now the log also names the key and the value. For "200" the value still becomes "200.0" and no warning appears. Passing the exception along distinguishes a null value from a badly formatted one. I do not correct the comma here, because that would change stored data.

Behaviour for the user stays put. The default branch still only hides the progress dialog, and the comment above showExportResult has to mention the warning it now leaves. The missing message after an exception is a real shortcoming, but curing it means deciding what to show, which is a different question from diagnostics, so I leave it. The parent screen constructs this page, sets its close actions and calls close and canClose; none of those signatures is involved.

A test should pin down that a null directory yields one error entry with the preparing step and the exception attached, and still posts no result. It should also check that a non-OK code gives a warning and is still handed to showExportResult, that OK gives an info line, and that an unparsable amount is stored unchanged with a warning while a valid one logs nothing.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -41,6 +43,10 @@
 import java.util.ArrayList;
 
 public class aFiscalParametersGERMANY extends fpGenericData {
+    /**
+     * Tag of every log line written by this page and by the export it starts.
+     */
+    private static final String LOG_TAG = "FiscalGERMANY";
     protected fpGatewayEditGridView eGV;
     /**
      * Set by instantiatePage and cleared by close, so it is null once the page has been closed.
@@ -366,6 +372,8 @@
             float f=Float.valueOf(config);
             config = String.valueOf(f);
         } catch (Exception e1) {
+            // config still holds the value as entered, because the parse is what failed.
+            Log.w(LOG_TAG, "FSC_TAX_GER_IMPCLI could not be parsed, stored as entered: \"" + config + "\"", e1);
         }
         fpConfigData.setConfig("CAJA", "FSC_TAX_GER_IMPCLI",config);
 
@@ -452,18 +460,36 @@
         Thread exportThread = new Thread() {
             @Override
             public void run() {
+                // Declared outside the try so that the catch can tell how far the run got and
+                // with which input.
+                final long startedAt = SystemClock.elapsedRealtime();
+                String step = "reading the editors";
+                String targetDirectory = null;
+                pDateRange dateRange = null;
                 try {
-                    String targetDirectory = (String) getDataViewById("main").EditorCollectionFindByName("Ed_Directory").GetCurrentValue();
-                    pDateRange dateRange = (pDateRange) getDataViewById("main").EditorCollectionFindByName("Ed_RangoFechas").GetCurrentValue();
+                    targetDirectory = (String) getDataViewById("main").EditorCollectionFindByName("Ed_Directory").GetCurrentValue();
+                    dateRange = (pDateRange) getDataViewById("main").EditorCollectionFindByName("Ed_RangoFechas").GetCurrentValue();
+                    step = "preparing the target directory";
                     // Appends "/" unless the path already ends with one. For example, "/data/out"
                     // gives lastIndexOf 5 < 8, so the path becomes "/data/out/". "/data/out/"
                     // gives 9 == 9, so nothing is added. An empty string gives -1 < -1, which is
                     // false, so it stays empty.
                     String sep=targetDirectory.lastIndexOf("/")<(targetDirectory.length()-1)  ? "/" : "";
                     targetDirectory=targetDirectory + sep;
+                    step = "running the exporter";
+                    Log.i(LOG_TAG, "Export started, " + describeExportInput(targetDirectory, dateRange));
                     // The export runs on this background thread. Its result code is handed to the
                     // main looper because showExportResult shows dialogs.
                     final cExporterGERMANY.ExportResultCodes retCode = new cExporterGERMANY().ExportInformation(targetDirectory, dateRange);
+                    // Logged before the post, so the outcome is on record even if showing it fails.
+                    String outcome = "Export finished with " + retCode + " after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+                    if (retCode == cExporterGERMANY.ExportResultCodes.OK) {
+                        Log.i(LOG_TAG, outcome);
+                    } else {
+                        Log.w(LOG_TAG, outcome + ", " + describeExportInput(targetDirectory, dateRange));
+                    }
+                    step = "posting the result";
                     final Handler handler = new Handler(cComponentsCommon.INSTANCE.getContext().getMainLooper());
                     handler.post( new Runnable() {
                         @Override
@@ -472,13 +498,27 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Any exception, including one from a null directory, is only printed. No
-                    // result is posted, so showExportResult is not called for this run.
-                    e.printStackTrace();
+                    // Any exception, including one from a null directory, is only logged, together
+                    // with the step that failed and the input known by then. No result is posted,
+                    // so showExportResult is not called for this run.
+                    Log.e(LOG_TAG, "Export failed while " + step + " after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                            + describeExportInput(targetDirectory, dateRange), e);
                 }
             }
         };
         exportThread.start();
+    }
+
+    /**
+     * Describes the export input for the log. The date range is only reported as set or null, so
+     * that logging does not depend on how pDateRange prints itself. The path is quoted to make an
+     * empty one visible.
+     */
+    private static String describeExportInput(String targetDirectory, pDateRange dateRange) {
+        String directory = targetDirectory == null ? "null" : "\"" + targetDirectory + "\"";
+        String range = dateRange == null ? "null" : "set";
+        return "directory=" + directory + ", date range=" + range;
     }
 
     /**
@@ -523,7 +563,8 @@
 
     /**
      * Every branch calls hideProgress. Each listed result code shows its own localized message
-     * under the same title, and any other code only hides the progress dialog.
+     * under the same title. Any other code only hides the progress dialog and leaves a warning in
+     * the log.
      */
     public final void showExportResult(cExporterGERMANY.ExportResultCodes code) {
         switch (code) {
@@ -568,6 +609,8 @@
                 pMessage.ShowMessage(context,cCommon.getLanguageString(R.string.Informacion_al_usuario),cCommon.getLanguageString(R.string.GERMANY_EXPORT_OK));
                 break;
             default:
+                // The user sees no message here, so the log is the only place that shows the code.
+                Log.w(LOG_TAG, "No message defined for export result " + code);
                 hideProgress();
                 break;
         }
